Deriving handler calls for a lifting rule breaks or behaves inconsistently on malformed directives. A hole in the directive's list of parameter handling calls aborts the whole derivation with a NullPointerException. A call that names no parameter still triggers a full parse of the input result. A parameter that exists but carries no value reaches the handler as null, while a missing parameter arrives as an empty value. Every one of these cases should produce the same result as an absent parameter, so handlers never have to deal with null values or sparse directives.

Today `deriveHandlerCalls` walks `backedBy.getSpijkliteWithParameters()` and calls `call.getSpijkliteAssignTo()` on every entry. If the directive's list has an empty slot, that first dereference throws. One malformed entry then costs the caller every other call assigned to the variable, even the well-formed ones. The existing comment already separates the deliberate failure (a null `var` throws) from the forgiving case (a null `assignTo` does not match). A null entry in the list is the same sort of malformed directive data as a null `assignTo`, so it should be forgiven too, not turned into an exception.

The second weakness is in `getParameterValue`. It always calls `instantiatedFor.getParameterGroup().getParameter(parameterName)`, even when the name from `call.getSpijkliteOnParameter()` is null or blank. The comment right there says the group is rebuilt and the result's slots and tags are parsed again on every call. That is wasted work for a name that cannot match anything. Whether `getParameter(null)` returns null or throws depends on the parameter group and probably has to be checked. Either way, the answer we want is already fixed: no name means no parameter, so the value is empty.

The third weakness is the asymmetry between "no such parameter" and "parameter without value". A missing parameter becomes `new ParameterValue()`, which the comment calls deliberate so the handler can decide how to treat the absence. A present parameter whose `getValue()` returns null is passed straight into `CallParameterHandler`. The handler then gets a null it is probably not written for, and it cannot tell this case apart from any other. Both cases mean "nothing to lift", so both should yield the empty value. That also keeps the noted equality rule intact: empty values compare equal to each other.

I want these checks where the data enters, not in the callers. `RuleInterpreter` and `LiftedResult` consume instantiated rules, and `InterpretationApiFactory` builds them from a directive and an input result. None of them should repeat these checks. For the null entries I considered filtering the list when the instance is constructed. But the constructor does not read the directive today, and reading it there would change when malformed data is first touched. Skipping inside the loop is simpler and keeps the order of the remaining calls exactly as the directive lists them.

The null `var` case stays as it is. The javadoc says `var` may not be null and the comment documents that it throws. Turning that into an empty list would hide a caller bug, and the failure would still be a NullPointerException callers may already expect. A call with a null `assignTo` still just fails to match.

For the name check I add a small static predicate, `isParameterName`. It accepts a name only if it is neither null nor blank after trimming. It is `protected` like `getParameterValue`, but because it is static a subclass cannot override it and can tighten the rule only by overriding `getParameterValue`. I use `trim().length() > 0` instead of newer string helpers, to match the file's conservative style (it still spells out `new ArrayList<CallParameterHandler>()`). I do not trim the name that is passed on to `getParameter`. That would change which parameters match for names with surrounding whitespace, which is beyond this task.

Two examples. First, a directive whose calls are [null, call(assignTo "x", onParameter "size")], asked with `var` "x". Today the first iteration throws a NullPointerException and the caller gets nothing. With the guard, the null slot is skipped and the result is a list with one `CallParameterHandler`, holding the value of "size" or an empty value. Second, a call assigned to "x" on "size", where the input result has a "size" parameter whose `getValue()` is null. Today the handler is built with a null value. Afterwards it gets `new ParameterValue()`, exactly as if "size" were missing. A call whose onParameter is "" or null, on a result without such a parameter, gets an empty value as before, but the result is no longer parsed for it.

The javadoc of `deriveHandlerCalls` gets a sentence on skipped null entries and on the empty value for missing, unnamed or valueless parameters. The comment inside the loop says the same. The javadoc of `getParameterValue` lists all three cases that lead to an empty value. The existing remarks about re-parsing and equality of empty values stay true and stay in place.

A test should pin down four things. A directive with a null entry between two matching calls yields two calls in directive order. A call with a blank or null parameter name yields a call whose value equals `new ParameterValue()`. A present parameter with a null value yields an empty value, not null. And a null `var` still throws a NullPointerException, so the documented contract does not drift.

@@ -46,6 +46,9 @@
     /**
      * Derive API calls of ParameterHandlers, which are referenced by the ParameterHandlingCalls
      * of this instances backedBy {@link ResultLiftingDirective} whose {@link ParameterHandlingCall#getSpijkliteAssignTo} equals the given variable.
+     * <p>
+     * Null entries in the directive's list of calls are skipped. A call whose parameter is missing,
+     * unnamed or without value receives an empty {@link ParameterValue}.
      * 
      * @param var variable, the returned calls are assigned to. May not be null.
      * @return Derived ParameterHandler API calls.
@@ -53,11 +56,15 @@
     public List<CallParameterHandler> deriveHandlerCalls(String var) {
         List<CallParameterHandler> calls = new ArrayList<CallParameterHandler>();
         // Calls are returned in the directive's order. Because var.equals is called, a null var
-        // throws, while a call with a null assignTo simply does not match.
+        // throws, while a call with a null assignTo simply does not match. Empty slots in the
+        // directive's list are skipped instead of failing the whole derivation.
         for (ParameterHandlingCall call : backedBy.getSpijkliteWithParameters()) {
+            if (call == null) {
+                continue;
+            }
             if (var.equals(call.getSpijkliteAssignTo())) {
-                // A missing parameter still produces a call, holding an empty value, so the
-                // handler decides how to treat the absence.
+                // A missing, unnamed or valueless parameter still produces a call, holding an
+                // empty value, so the handler decides how to treat the absence.
                 calls.add(new CallParameterHandler(getParameterValue(call.getSpijkliteOnParameter()), call));
             }
         }
@@ -65,8 +72,16 @@
         return calls;
     }
 
-    /** Returns ParameterValue for parameterName, or an empty ParameterValue if there is no such parameter. */
+    /**
+     * Returns ParameterValue for parameterName, or an empty ParameterValue if there is no such
+     * parameter, if parameterName is null or blank, or if the parameter carries no value.
+     */
     protected ParameterValue getParameterValue(String parameterName) {
+        if (!isParameterName(parameterName)) {
+            // A call that names no parameter cannot refer to one of the result's parameters, so
+            // the result is not parsed at all.
+            return new ParameterValue();
+        }
         // getParameterGroup builds a new group on every call, so each lookup parses the result's
         // slots and tags again.
         Parameter parameter = instantiatedFor.getParameterGroup().getParameter(parameterName);
@@ -75,7 +90,18 @@
             // null.
             return new ParameterValue();
         }
-        return parameter.getValue();
+        ParameterValue value = parameter.getValue();
+        if (value == null) {
+            // A parameter that is present but has no value is treated like a missing one, so
+            // handlers never receive a null value.
+            return new ParameterValue();
+        }
+        return value;
+    }
+
+    /** Returns true if name can name a parameter, i.e. is neither null nor blank. */
+    protected static boolean isParameterName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
